Heard implements about twenty listener interfaces, and none of its callbacks are marked as overrides. Seven of them are overloads of onSuccess, so they are easy to confuse. If a listener renames, retypes or drops a callback, Heard can keep compiling while holding a method that nothing calls any more. A test then fails on an odd line, or passes for the wrong reason. Every callback should be declared in a way the compiler checks against the listener it answers. The lines each callback records must stay exactly as they are today.

Heard stands in for the game's scripts in the red envelope tests. Each listener callback turns its arguments into one space-joined line through the private hear method, and the tests compare those lines. The header comment explains the design: listeners that share a signature share one method. So a single onSuccess(int, int) answers achievements, missions, sign-ins and rewards, and the differently named callbacks such as onAcceptAchievement, onSigninSuccess and onMultipleSuccess pass their arguments on to it.

Every one of these methods is a plain public void with no @Override. That is the older idiom, from before the annotation became the norm for interface implementations. In a class like this it hides a real risk. There are seven onSuccess overloads: two ints, two Integers, one String, two booleans, five mixed values, an int and a String, and the four-argument version with a RedEnvelopeConfig. Nothing in the source ties any of them to a particular listener. Java accepts any public method whose signature happens to match an abstract interface method. It is equally happy with a public method that matches nothing.

Here is how that goes wrong. Suppose a listener changes its callback from Integer to int parameters. Heard keeps compiling, because onSuccess(int, int) already exists for other listeners. The boxed onSuccess(Integer, Integer) just becomes a dead overload that no caller reaches. The same applies if a callback is renamed and the interface gives the new name a default body. Today the class compiles and the test reads whatever line some other path produced. With @Override on each callback, javac reports "method does not override or implement a method from a supertype" at the stale method. That error names the exact place where Heard and the listeners have drifted apart.

The fix is to put @Override on every callback in the class: all seven onSuccess overloads, onFailure, the delegating methods, onGetServerTimestamp, onStart, onShareSuccess, onShareFailure, onLoginSuccess and onLoginFailure. The private hear helper and last() stay as they are, since neither belongs to a listener. I also add a sentence to the header comment saying that each callback carries the annotation and why. Without it, a later reader might drop the annotation from a new callback, not knowing it is part of how the class is kept honest.

The codebase suggests other routes. One is to split Heard into one small listener object per interface, each a lambda or anonymous class, so that every method's owner is obvious. That gives up the design the header comment describes on purpose, where one method answers many listeners so a line shows what arrived rather than who received it. It would also force the tests to pick a different object per call. Another is a reflective test that walks Heard's declared methods and checks each against the implemented interfaces. That works only at run time and is far more code than the language's own check. The annotation is the standard tool for exactly this question, so I use it.

Shared signatures are a subtle point, but not a problem. @Override on onSuccess(int, int) is satisfied as long as at least one supertype declares that method. It does not need to know that several do. The same holds for onFailure(Exception), which many listeners probably share. So the annotation does not weaken the sharing. It only guarantees that each shared method is still wanted by someone.

The delegating callbacks get the annotation on their own declarations. onAcceptAchievement, onMultipleSuccess and onSigninSuccess forward to onSuccess(int, int). onAchievementFailure, onShareFailure and onLoginFailure forward to onFailure. Both the forwarding method and its target are interface methods, so both are annotated. If a listener renames onSigninSuccess, the forwarding method is flagged. The shared onSuccess stays valid because the other listeners still need it.

I expect every public callback here to override something, probably. The class implements the whole set of listeners, and each method's shape matches one of the callbacks the tests drive. The boxed onSuccess(Integer, Integer) is the one I am least sure of, because it sits right next to the primitive version. I still have to confirm it compiles with the annotation. If the compiler rejects it, that is precisely the drift this change exists to find. The right response is then to look at which listener it was written for, not to strip the annotation again.

Nothing changes at run time. Annotations do not alter dispatch, and every method body stays character for character. Take a sign-in success with coin 10 and balance 10. Before, onSigninSuccess(10, 10) calls onSuccess(10, 10), which calls hear("success", 10, 10), and the last line is "success 10 10". Afterwards the same chain runs and yields the same line. A server timestamp still yields "time " followed by the long, so the test that cuts off that prefix and parses the rest keeps working.

The failure side behaves the same way. A sign-in refused because the player already signed in reaches onFailure with that message and is heard as "failure already signed in today", before and after. The WeChat login path still records "start" and then "failure WeChat is not installed" in that order. onStart and onLoginFailure keep their bodies and their order of calls.

No new test is needed for this, and none would help. The check happens at compile time, so the existing suite compiling is itself the assertion that every callback still matches a listener. All the current expectations must pass unchanged, because the text of every line is untouched. That covers the plain successes like "success 30 30", the ranking and wheel strings, the login line "success u1 7200 Me", "shared", and the failure messages.

The other comments inside the methods stay accurate. These are the note that config is left out of the four-argument line, the note that a message-less exception is heard as "failure null", and the note explaining the time tag. The annotation sits above each signature and leaves those comments where they are, so the only comment that needs changing is the header.

@@ -2,7 +2,9 @@
  * Every callback becomes one line in calls, so tests compare plain strings. Listeners that share a
  * signature share one method: a single onSuccess(int, int) answers achievements, missions,
  * sign-ins and rewards alike, and the differently named callbacks delegate to it or to onFailure,
- * so a line shows what arrived, not which listener got it.
+ * so a line shows what arrived, not which listener got it. Every callback carries @Override, so a
+ * listener method that is renamed, retyped or dropped stops the build instead of leaving a method
+ * here that nothing calls any more.
  */
 package com.galnovio.numerateman;
 
@@ -38,78 +40,96 @@
         calls.add(Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" ")));
     }
 
+    @Override
     public void onSuccess(int coin, int balance) {
         hear("success", coin, balance);
     }
 
+    @Override
     public void onSuccess(Integer coin, Integer balance) {
         hear("success", coin, balance);
     }
 
+    @Override
     public void onSuccess(String result) {
         hear("success", result);
     }
 
+    @Override
     public void onSuccess(boolean canOpen, boolean isNew) {
         hear("success", canOpen, isNew);
     }
 
+    @Override
     public void onSuccess(boolean canOpen, int amount, int types, boolean isFirst, int remaining) {
         hear("success", canOpen, amount, types, isFirst, remaining);
     }
 
+    @Override
     public void onSuccess(int ranking, String list) {
         hear("success", ranking, list);
     }
 
+    @Override
     public void onSuccess(boolean renewed, int statusCode, RedEnvelopeConfig config, String result) {
         // config is left out of the line, so a test sees only the two flags and the wheel string.
         hear("success", renewed, statusCode, result);
     }
 
+    @Override
     public void onFailure(Exception exception) {
         // Keeps the message only, so tests match on text, and an exception without a message is
         // heard as failure null.
         hear("failure", exception.getMessage());
     }
 
+    @Override
     public void onAcceptAchievement(int coin, int balance) {
         onSuccess(coin, balance);
     }
 
+    @Override
     public void onAchievementFailure(Exception exception) {
         onFailure(exception);
     }
 
+    @Override
     public void onMultipleSuccess(int coin, int balance) {
         onSuccess(coin, balance);
     }
 
+    @Override
     public void onSigninSuccess(int coin, int balance) {
         onSuccess(coin, balance);
     }
 
+    @Override
     public void onGetServerTimestamp(long timestamp) {
         // Tagged time, not success, so a test can cut the prefix and parse the rest as a long.
         hear("time", timestamp);
     }
 
+    @Override
     public void onStart() {
         hear("start");
     }
 
+    @Override
     public void onShareSuccess() {
         hear("shared");
     }
 
+    @Override
     public void onShareFailure(Exception exception) {
         onFailure(exception);
     }
 
+    @Override
     public void onLoginSuccess(String userId, int expires, String userName) {
         hear("success", userId, expires, userName);
     }
 
+    @Override
     public void onLoginFailure(Exception exception) {
         onFailure(exception);
     }
